Observers of ObservableArrayList cannot rely on what they are told when another observer reacts to the same change. If one registers or unregisters an observer inside its callback, the change can fail with a ConcurrentModificationException or a later observer is silently skipped. If one appends to the list, later observers can get the wrong start index. Adding the list to itself also reports the wrong range.

Every observer still registered should hear of each change once, with the range that change really affected. Observers unregistered meanwhile should not be called, and new ones should start with the next change.

Each mutator here follows the same pattern. It runs the ArrayList operation through super, then walks observerList with forEach and passes the list, a start index and a count to one of the onItemRange callbacks. That is fine as long as every callback only reads. Nothing in the code says so, though, and reacting to the first insertion by unregistering, or by appending something else, is an ordinary thing for an observer to do.

The first problem is the walk itself. Kotlin's forEach uses the iterator of observerList, which is an ordinary ArrayList, so changing that list from a callback disturbs the loop. Take three observers A, B and C, where A unregisters itself when it is called. After A returns, the iterator still has elements to visit, notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the caller of add gets an exception although the element is already in the list.

With only A and B registered, the result is quieter and arguably worse. After A has removed itself, observerList has size 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends normally. B misses the change and nothing signals it. Registering from a callback fails as well: with A alone, adding N makes the size 2 while the cursor is 1, so the next step throws.

The second problem is that some ranges are computed inside the loop. The append form of add evaluates size - 1 afresh for each observer. Suppose the list holds three elements, a fourth is appended, and A responds to that by appending a fifth. A is told start 3. The nested add tells A and B start 4. When the outer loop then reaches B, size is 5, so B is told start 4 a second time and never hears about index 3.

The addAll that appends has the same weakness in size - elements.size, plus another one that needs no second observer. If the argument is the list itself, elements.size has already grown by the time it is read. Adding a three-element list to itself gives size 6 and elements.size 6, so observers are told start 0 and count 6, while the real insertion is start 3 and count 3. The indexed addAll reads elements.size after the insertion too, so inserting the list into itself at 0 reports count 6 instead of 3.

I want one place that decides how a change is delivered, and mutators that only say what range changed. A private notifyObservers holds the loop, and notifyInserted, notifyRemoved and notifyChanged sit on top of it, one for each kind of callback. Because they take start and count as plain Int parameters, the range is fixed before the first observer runs, and no callback can alter what the next one receives.

Inside notifyObservers I iterate over observerList.toList(), so registrations made during a callback cannot disturb the walk. A copy alone would still call an observer that an earlier callback has just unregistered, which is unpleasant if that observer has already released what it works on. So I check observerList.contains(observer) right before each call. A newly registered observer is not in the copy and starts with the next change, which seems right, since the list it sees at registration already includes the current one.

Changing observerList to a CopyOnWriteArrayList would be the smallest cure for the exception, because its iterator is a snapshot. It would not skip observers that have been unregistered meanwhile, and it would leave the repeated range arithmetic in the loops of the appending add and addAll. With the loop in one function, an explicit copy is just as short and the field keeps its type. The cost is a small allocation per change when observers exist and a linear contains check for each of them, which should not matter because there are probably only a few observers on any list.

For the insertions other than the indexed add, I read size before calling super. The append form of add then reports that old size with count 1. Both addAll variants report the growth, size minus the earlier size, as the count. For a list of three and a separate collection of two, the append gives start 3 and count 2, the same as today. For the list added to itself it gives start 3 and count 3. An empty collection still triggers a callback with count 0, because the present comment describes that behaviour explicitly and somebody may depend on it.

The removals and set already work from values that do not change during the loop: i, index, fromIndex, s and the constants. Only their delivery moves to the shared functions. The conditions around them stay, so removing an absent element, an empty removeRange and clearing an empty list remain silent. The return values of the mutators are untouched too.

One thing I leave alone on purpose is the order of nested changes. In the four-then-five example, B now hears start 4 from the nested add first and start 3 from the outer one afterwards. Both reports carry the right index, but the inner one arrives earlier. Queueing changes until the outer round finishes would put them in order, yet then a mutator could return before its observers have heard of it. That is a larger shift in the contract than this problem calls for.

For existing users nothing has to be adapted. The skin catalog repository appends to its lists with add and fills one from parsed JSON with addAll, and those calls keep their signatures and results. Whether any current observer unregisters itself from a callback still has to be checked, but such code can only gain. The comment at the top of the file should state the new guarantees, since they are what observer authors will rely on.

A test should pin down these cases with recording observers. With two and with three registered, the first removes itself and the others must still get exactly one report. One that unregisters a later observer must keep it from being called, and one that registers another must not cause an exception or an early report. An observer that appends once must leave the next one with starts 4 and 3. Adding a three-element list to itself must report 3 and 3, and an empty addAll must still report a count of 0.

@@ -3,7 +3,9 @@
  * applied. Every overridden mutator first runs the ArrayList operation. It then calls each
  * observer in registration order with the list, the affected start index and a count, reported as
  * an inserted, removed or changed range. Observers live in a separate list that holds each
- * observer at most once.
+ * observer at most once. The range is fixed before the first observer is called, so all of them
+ * receive the same one. Callbacks may register and unregister observers: one that was unregistered
+ * is no longer called, and one that was registered hears of the next change first.
  */
 package mobi.cylerix.commonjava.collect
 
@@ -39,38 +41,59 @@
         observerList.clear()
     }
 
+    /**
+     * Calls [action] for each observer in registration order. All reports to observers go through
+     * here.
+     */
+    private inline fun notifyObservers(action: (Observer<ObservableList<T>>) -> Unit) {
+        // Walk over a copy, because a callback may change observerList.
+        for (observer in observerList.toList()) {
+            // An earlier callback may have unregistered this observer.
+            if (observerList.contains(observer)) {
+                action(observer)
+            }
+        }
+    }
+
+    private fun notifyInserted(start: Int, count: Int) {
+        notifyObservers { it.onItemRangeInserted(this, start, count) }
+    }
+
+    private fun notifyRemoved(start: Int, count: Int) {
+        notifyObservers { it.onItemRangeRemoved(this, start, count) }
+    }
+
+    private fun notifyChanged(start: Int, count: Int) {
+        notifyObservers { it.onItemRangeChanged(this, start, count) }
+    }
+
     override fun add(element: T): Boolean {
+        // The new element ends up at the index that equals the old size.
+        val start = size
         return super.add(element).also {
-            observerList.forEach {
-                // After appending, the new element sits at size - 1.
-                it.onItemRangeInserted(this, size - 1, 1)
-            }
+            notifyInserted(start, 1)
         }
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        observerList.forEach {
-            it.onItemRangeInserted(this, index, 1)
-        }
+        notifyInserted(index, 1)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // The count is the growth of this list, not elements.size, which has grown as well when the
+        // list is added to itself. The callback also runs when the collection was empty, then with
+        // a count of 0.
+        val start = size
         return super.addAll(elements).also {
-            observerList.forEach {
-                // The start is taken from the size after insertion: with 3 elements and 2 added, 5
-                // - 2 = 3. The callback also runs when the collection was empty, then with a count
-                // of 0.
-                it.onItemRangeInserted(this, size - elements.size, elements.size)
-            }
+            notifyInserted(start, size - start)
         }
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
         return super.addAll(index, elements).also {
-            observerList.forEach {
-                it.onItemRangeInserted(this, index, elements.size)
-            }
+            notifyInserted(index, size - oldSize)
         }
     }
 
@@ -81,18 +104,14 @@
         val r = super.remove(element)
         // No callback when the element was absent.
         if (r) {
-            observerList.forEach {
-                it.onItemRangeRemoved(this, i, 1)
-            }
+            notifyRemoved(i, 1)
         }
         return r
     }
 
     override fun removeAt(index: Int): T {
         return super.removeAt(index).also {
-            observerList.forEach {
-                it.onItemRangeRemoved(this, index, 1)
-            }
+            notifyRemoved(index, 1)
         }
     }
 
@@ -101,9 +120,7 @@
         val s: Int = toIndex - fromIndex
         // An empty range sends no callback.
         if (s > 0) {
-            observerList.forEach {
-                it.onItemRangeRemoved(this, fromIndex, s)
-            }
+            notifyRemoved(fromIndex, s)
         }
     }
 
@@ -112,19 +129,15 @@
         val s = size
         super.clear()
         if (s > 0) {
-            observerList.forEach {
-                it.onItemRangeRemoved(this, 0, s)
-            }
+            notifyRemoved(0, s)
         }
     }
 
     override fun set(index: Int, element: T): T {
         return super.set(index, element).also {
-            observerList.forEach {
-                // Replacement keeps the size, so it is reported as a one-item change rather than a
-                // removal plus an insertion.
-                it.onItemRangeChanged(this, index, 1)
-            }
+            // Replacement keeps the size, so it is reported as a one-item change rather than a
+            // removal plus an insertion.
+            notifyChanged(index, 1)
         }
     }
 }
